The temporary index is sized from the first key it sees and keeps that size for the cursor's life. When a later key is longer, the store should be recreated to fit it, so longer values are not squeezed into space measured for shorter ones.

buildIndex asks for the temporary key only while index is null, so the part lengths are measured once, from whichever key comes first. Every later call goes straight to refreshing the same store and handing it the settings held in tempIndex. If the first key is a short string and the next a long one, nothing notices the difference. Since valueLength receives the value itself, I take it that the length follows the value for character types; that is probably so, but worth confirming.

I want buildIndex to fetch the key on each call and compare its measured parts with index.intArray. If any part is longer, or the number of parts differs, the old store is closed and index goes back to null, so the existing creation branch builds a new one. Measuring uses the same valueLength call and the same context.prefetchCount, so the check agrees with the sizing. Always recreating the store would be simpler, but it would give up reuse for keys that already fit. Padding the first measurement would only move the limit.

Suppose a first key measures 5 and the next 12. Today the second call keeps the store made for 5; with the change, 12 > 5 drops it and a store for 12 is created. For a two-part key measured at 4 and 10, a later 4 and 6 keeps the store, while 4 and 12 replaces it with one whose position is 16. The comparison is per part, so a total that stays equal does not hide one part growing.

A shorter key never shrinks the store. An error from closing the discarded store is ignored, because nothing will use it again. If creating the replacement fails, index stays null and the next call tries again. I still have to check that callers refill the index after buildIndex, which the refresh on every call suggests. BitmapCursor, RecordCursor and RowIndexSet extend this class and inherit the behaviour unless they override it. Tests should cover a longer, an equal and a shorter second key, hashed and not, plus growth in one part only.

@@ -2,7 +2,8 @@
  * Cursor over a single index that is either a hashed TableNode or a HeaderedTable, chosen once by
  * the hashed flag. execute asks the owner to prepare the index the first time, then delegates the
  * scan to it; insertValue and updateValue forward to the index only while it is marked open.
- * buildIndex creates a temporary index store on first use, sized from the temporary key, and on
+ * buildIndex creates a temporary index store on first use, sized from the temporary key, creates
+ * it anew when a later key no longer fits, and on
  * every call refreshes it and copies the temporary key's settings and data into it. flushState
  * closes the index and clears the open flag.
  */
@@ -77,9 +78,30 @@
       return ((IndexNode2) ((HeaderedTable) index).getIndexHandler()).compareKey(index.readBlock(key, serverEncoding));
    }
 
+   /**
+    * Whether key has a part longer than the index was sized for, or another number of parts.
+    */
+   private boolean outgrowsIndex(Object key) throws SQLException {
+      Object[] keys = key instanceof Object[] ? (Object[]) key : new Object[]{key};
+      boolean outgrown = keys.length != index.intArray.length;
+      for (int i = 0; !outgrown && i < keys.length; i++) {
+         int version = SqlValues.getSqlType(keys[i]);
+         outgrown = ExpressionOps.valueLength(keys[i], version, context.prefetchCount) > index.intArray[i];
+      }
+      return outgrown;
+   }
+
    protected void buildIndex(String serverEncoding) throws SQLException {
+      Object key = getTempKey();
+      if (index != null && outgrowsIndex(key)) {
+         try {
+            index.getCurrentIndex().close();
+         } catch (SQLException e) {
+            /* Ignore */
+         }
+         index = null;
+      }
       if (index == null) {
-         Object key = getTempKey();
          // For a multi-part key each part gets its own length and a false flag, and position is
          // their sum; a single key gets one entry.
          if (key instanceof Object[]) {
@@ -127,7 +149,7 @@
       }
       /* Copy into temporary index */
       index.refresh();
-      // Runs on every call, not only the first, so later calls reuse the temporary store with the
+      // Runs on every call, not only after creation, so a temporary store that is kept gets the
       // current key settings and a fresh handler.
       index.sourceName = tempIndex.sourceName;
       index.setData(tempIndex.getData());
